When a remote fragment is created, the device address it stores comes from whichever network interface the system lists first. On a phone with both mobile data and Wi-Fi, that can be the mobile address, which a TV on the local network normally cannot reach. Local network interfaces should be preferred, subclasses should be able to change the preference, and other interfaces should remain a fallback.

On creation the fragment collects the network interfaces and walks them in the order the system returns them. The first non-loopback address written without a colon is stored under "cast_last_connected_device". Nothing in that walk considers what kind of interface an address belongs to. The key name suggests the value is used for casting, so an address on the local network is probably what its readers want. The present result depends on enumeration order alone.

Suppose the system lists lo, rmnet_data0 and wlan0, and the last two each have an IPv4 address. Today lo contributes nothing because its address is loopback, and rmnet_data0 wins simply because it comes before wlan0. With the preference list "wlan", "eth", the ranks are 2 for lo, 2 for rmnet_data0 and 0 for wlan0, so wlan0 is examined first and its address is stored. If the list is only lo and rmnet_data0, both rank 2, their order does not change, and the mobile address is stored as it is today.

I want to order the interfaces rather than filter them. A filter on Wi-Fi names would leave devices with unusual interface names without any address, although they get one now. sortedBy is stable, so interfaces of equal rank keep the system order, and the nested loops can go on taking the first match. Checking for a site-local address is another option, but mobile carriers also hand out private ranges, so that test would not reliably separate the two cases. The interface name is a simpler signal, and it is already available on each NetworkInterface.

The preference belongs in a protected open property, because a subclass may need a different order, for example Ethernet before Wi-Fi. I make it a getter rather than an initialised field, so an override never depends on the order in which base and subclass are constructed. An empty list gives every interface rank 0, which is exactly the present order. The existing subclasses, such as FileCastFragment and CastSlideshowFragment, need no change to compile, but they do pick up the new default preference. The key and the form of the stored value do not change, only which interface the address may come from. The comments that describe the scan as taking the first address need to mention the preference too.

A preferred interface that has only IPv6 addresses must not end the search; the walk has to move on to the next interface in rank order. A test should pin down that wlan0 ranks ahead of eth0, that both rank ahead of rmnet_data0, and that two unmatched interfaces keep their relative order. It should also cover an override with an empty list, which must leave the system order alone. NetworkInterface is awkward to construct in a unit test, so the test probably needs mocks that supply the name.

@@ -1,6 +1,7 @@
 /*
- * Base for remote-control fragments. onCreate scans the network interfaces for the first
- * non-loopback address written without a colon and stores it under "cast_last_connected_device".
+ * Base for remote-control fragments. onCreate scans the network interfaces, those matching
+ * preferredInterfacePrefixes before the others, for the first non-loopback address written without
+ * a colon and stores it under "cast_last_connected_device".
  * When App.analytics is null, it also launches DelayedNoAdapterError in the lifecycle scope, which
  * calls onError after one second. Subclasses supply getRootLayout, and getProgressDialog searches
  * it for the view tagged "CentralProgressDialogView"; onDestroy dismisses that dialog.
@@ -34,10 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // first non-loopback IPv4 address of this device
+        // first non-loopback IPv4 address of this device, preferred interfaces first
         var ip: String? = null
         try {
+            // The sort is stable, so interfaces of equal rank keep the system order.
             val collection = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .sortedBy { interfaceRank(it) }
             search@ for (networkInterface in collection) {
                 val addresses = Collections.list(networkInterface.inetAddresses)
                 for (address in addresses) {
@@ -69,6 +72,21 @@
     }
 
 
+    /**
+     * Name prefixes of the network interfaces to take this device's address from, most wanted
+     * first. Interfaces that match none of them are tried last. Override to change the preference;
+     * an empty list keeps the system order.
+     */
+    protected open val preferredInterfacePrefixes: List<String>
+        get() = listOf("wlan", "eth")
+
+    // Position of the first matching prefix, or the list size when the name matches none.
+    private fun interfaceRank(networkInterface: NetworkInterface): Int {
+        val prefixes = preferredInterfacePrefixes
+        val index = prefixes.indexOfFirst { networkInterface.name.startsWith(it) }
+        return if (index >= 0) index else prefixes.size
+    }
+
     open fun onError(error: Exception) = Unit
     open fun onReady() {}
 
